Installer file names that carry a pre-release tag, such as open-box-android-1.3.0-beta.2.apk, are rejected outright, so a beta channel cannot be offered. Version comparison also misjudges such versions: 1.3.0 does not count as newer than 1.3.0-beta.2. Callers should be able to opt in to alpha, beta and rc installers on all four platforms, with an optional number after the tag, while existing calls keep rejecting them. Comparison should rank a final release above its pre-releases, and order pre-releases by tag, then number.

Each of the four asset patterns captures only `\d+(?:\.\d+)*` as the version and then expects the fixed tail of its platform. For Android that tail is `.apk`, so "open-box-android-1.3.0-beta.2.apk" fails right after "1.3.0" and `parseVersionFromAsset` returns null. That is a sensible result for someone on stable releases, but a caller who wants betas has no way to get the version out.

Widening the patterns alone would not be enough, because `isNewerVersion` splits the whole string on dots and turns every segment that is not an integer into 0. "1.3.0-beta.2" becomes 1, 3, 0, 2, since "0-beta" is not a number, while "1.3.0" becomes 1, 3, 0 and is padded with a zero. The last position then compares 0 with 2, so the final release is not newer than its own beta, and the beta is newer than the final release. Somebody who installed the beta would probably never be offered the release. The core number can get lost as well: "1.3.1-rc.1" is read as 1, 3, 0, 1 and loses to "1.3.0-beta.2".

All four patterns need the same wider version, so I put it in one private constant and use it inside their capture group. The tag is limited to alpha, beta or rc with an optional dotted number. A looser rule that accepts any text after a hyphen would be risky, because the Windows, macOS and Linux names already have hyphenated parts after the version, such as `-x64-setup` or `-arm64`. With the fixed set of tags, "open-box-windows-1.3.0-beta.2-x64-setup.exe" gives "1.3.0-beta.2", and an unknown word there still fails to match.

Existing callers must not start receiving betas just because the patterns accept them. I therefore add a parameter `allowPreRelease` to `parseVersionFromAsset` that defaults to false, and I return null when the captured version contains a hyphen and the caller has not opted in. A version without a tag never contains a hyphen, so that check is sufficient. A two-argument call with the Android beta name still gives null, passing true gives "1.3.0-beta.2", and "open-box-android-1.2.3.apk" yields "1.2.3" either way.

For the comparison, I take the text before the first hyphen as the dotted number and leave the numeric loop as it is. Only when the numbers are equal do I look at the text after the hyphen. If exactly one side has no such text, that side is the final release and wins. Otherwise the tags are compared as text, which puts alpha before beta before rc, and equal tags are decided by their number. That number can go back through `isNewerVersion`, so "beta.10" beats "beta.9" and a bare "beta" counts as "beta.0". The recursion ends because each round works on a shorter string.

With that, "1.3.0" against "1.3.0-beta.2" gives true, the reverse gives false, and "1.3.1-rc.1" beats "1.3.0-beta.2". Versions without a hyphen go through the same numeric steps as today and end in false when they are equal. Results do change for any other hyphenated string that a caller passes, for instance a build suffix on an installed version: the digits before the hyphen now count instead of turning into 0, and the suffix ranks below the plain version. I consider that the better reading, but the installed version strings still have to be checked for such suffixes.

Tests should pin down one tagged name per platform with and without the opt-in, and an unknown tag that gives null even with it. For the comparison they should cover release against beta in both directions, rc against beta, "beta.10" against "beta.9", and equal pre-releases, which must give false. The comments that describe the comparison as purely numeric also need to mention the tag.

@@ -1,7 +1,7 @@
 /*
  * Checks SHA-256 hex strings, pulls dotted version numbers out of per-platform installer file
- * names, and compares such versions numerically. The hash and file-name helpers return null on any
- * mismatch.
+ * names, and compares such versions numerically, then by pre-release tag. The hash and file-name
+ * helpers return null on any mismatch.
  */
 package com.norletor.app.shared.update
 
@@ -20,13 +20,16 @@
     return trimmed.lowercase()
 }
 
+// Dotted number with an optional pre-release tag, e.g. "1.2.3" or "1.2.3-beta.1"
+private const val VERSION_PATTERN = "\\d+(?:\\.\\d+)*(?:-(?:alpha|beta|rc)(?:\\.\\d+)?)?"
+
 // Platform-specific asset name patterns. Each pattern captures a version group.
-private const val ANDROID_ASSET_PATTERN = "^open-box-android-(\\d+(?:\\.\\d+)*)\\.apk$"
-private const val WINDOWS_ASSET_PATTERN = "^open-box-windows-(\\d+(?:\\.\\d+)*)-x64-setup\\.exe$"
-private const val MACOS_ASSET_PATTERN = "^open-box-macos-(\\d+(?:\\.\\d+)*)-arm64\\.dmg$"
-private const val LINUX_ASSET_PATTERN = "^open-box-desktop-linux-(\\d+(?:\\.\\d+)*)-amd64\\.deb$"
+private const val ANDROID_ASSET_PATTERN = "^open-box-android-($VERSION_PATTERN)\\.apk$"
+private const val WINDOWS_ASSET_PATTERN = "^open-box-windows-($VERSION_PATTERN)-x64-setup\\.exe$"
+private const val MACOS_ASSET_PATTERN = "^open-box-macos-($VERSION_PATTERN)-arm64\\.dmg$"
+private const val LINUX_ASSET_PATTERN = "^open-box-desktop-linux-($VERSION_PATTERN)-amd64\\.deb$"
 
-fun parseVersionFromAsset(platform: String, assetName: String): String? {
+fun parseVersionFromAsset(platform: String, assetName: String, allowPreRelease: Boolean = false): String? {
     val pattern = when (platform) {
         "android" -> ANDROID_ASSET_PATTERN
         "windows" -> WINDOWS_ASSET_PATTERN
@@ -34,19 +37,21 @@
         "linux" -> LINUX_ASSET_PATTERN
         else -> return null
     }
-    // Group 1 is the dotted number, so "open-box-android-1.2.3.apk" yields "1.2.3". An unknown
-    // platform or a name that does not match gives null.
-    return Regex(pattern).find(assetName)?.groupValues?.get(1)
+    // Group 1 is the version, so "open-box-android-1.2.3.apk" yields "1.2.3". An unknown platform,
+    // a name that does not match, or a pre-release without allowPreRelease gives null.
+    val version = Regex(pattern).find(assetName)?.groupValues?.get(1) ?: return null
+    return if ('-' in version && !allowPreRelease) null else version
 }
 
 /**
  * Compare two semver-like version strings numerically.
  * Returns true if candidate > other.
  * Non-numeric segments are treated as 0, allowing tolerant comparison of versions like "2.0".
+ * If the numbers are equal, the pre-release tag after the first '-' decides.
  */
 fun isNewerVersion(candidate: String, other: String): Boolean {
-    val a = candidate.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = other.split('.').map { it.toIntOrNull() ?: 0 }
+    val a = candidate.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    val b = other.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     // The shorter list is padded with zeros, so "1.2" against "1.2.0" is equal and returns false,
     // while "1.10" beats "1.9" because 10 > 9.
     val len = maxOf(a.size, b.size)
@@ -55,5 +60,14 @@
         val y = b.getOrElse(i) { 0 }
         if (x != y) return x > y
     }
-    return false
+    return isNewerPreRelease(candidate.substringAfter('-', ""), other.substringAfter('-', ""))
 }
+
+// Compares tags such as "beta.2". An empty tag is a final release and beats any pre-release.
+private fun isNewerPreRelease(candidate: String, other: String): Boolean {
+    if (candidate.isEmpty() || other.isEmpty()) return candidate.isEmpty() && other.isNotEmpty()
+    // "alpha" < "beta" < "rc" holds alphabetically; equal tags are decided by their number.
+    val order = candidate.substringBefore('.').compareTo(other.substringBefore('.'))
+    if (order != 0) return order > 0
+    return isNewerVersion(candidate.substringAfter('.', ""), other.substringAfter('.', ""))
+}
